The backup tests only cover the case where the user actually picks a document. Nobody checks what happens when the system picker is dismissed without a choice, which is common: the user opens "export" or "restore" and then backs out. A cancelled picker should leave everything as it was. There should be no toast, no restore handed to the page, no leftover restore files in the cache and no lost photos, and the next export or import should still work normally. The tests should pin this down for the backup export, the restore and the context export.

Every picker interaction in these tests goes through the single `choose` helper. It takes the next intent started for a result, checks its action, and answers it with `Activity.RESULT_OK` plus an intent whose data is the file's URI. So the suite only exercises the happy path of the document picker. The outcome the tests never produce is `Activity.RESULT_CANCELED` with no data intent, which is what Android delivers when the user backs out.

That path matters because the result handler on the activity side probably reads the returned URI. If it does so before looking at the result code, a cancel turns into a null dereference. Other plausible failures are an error toast, or a restore state that stays half open. The restore flow in `backupIsWrittenAndRestored` shows there is pending state between `importBackup` and `commitRestorePhotos`, with photos held back until the commit. The `restore-` entries in the cache directory that `refusesBadArchivesAndMissingPhotos` checks for suggest temporary work on disk. A cancelled pick must touch none of that.

I want a second way to answer the picker, so I first factor the common part out of `choose`. A private `answer(phone, action, result, data)` does the shadow lookup, the action assertion and the `receiveResult` call. `choose` becomes a one-liner that answers `RESULT_OK` with the file URI and still returns the document, so every existing call site keeps working. A new `cancel(phone, action)` answers `RESULT_CANCELED` with a null intent, as the platform does. I considered adding a result-code parameter to `choose`, but then every call site would have to pass `RESULT_OK`, and a cancelled pick has no document to return. A separate helper reads better at the call sites.

The main coverage goes into a dedicated test. It stores one photo and reads it back as a baseline. It then opens and cancels each of the three pickers the app offers: `exportBackup` with `ACTION_CREATE_DOCUMENT`, `importBackup` with `ACTION_OPEN_DOCUMENT`, and `exportContext` with `ACTION_CREATE_DOCUMENT`. Afterwards it asserts three things. `readPhoto` for the ref still returns exactly the baseline. `phone.page.calls("Kors.importBackup")` is empty. The cache holds no `restore-` entries.

Showing that no toast appeared is subtler. `ShadowToast.shownToastCount()` is checked asynchronously through `Phone.until`, so asserting zero right after the cancels could pass just because a toast had not been posted yet. Instead, the test runs a real backup export after the cancels, waits for `toast(1)` to read "Копия данных и фотографий сохранена", and then asserts that the count is exactly 1. If any cancel had toasted, the count would be 2, or the latest text would differ. For that export I use the state `{"photos":[]}`, which needs no stored photo files. I also check that the chosen zip is no longer empty, which confirms the export really went through after the earlier cancellations.

Last comes a plain JSON import of `{"weights":[]}`. The test expects it on `Kors.importBackup` as the first and only call. This shows that a cancelled import leaves nothing that blocks or pollutes the next one. I put it after the toast count on purpose. The existing test never checks whether a plain import toasts, so counting toasts after it would rest on behaviour I do not know.

The existing tests also get cancels in the places where state is most fragile. In `backupIsWrittenAndRestored`, right after `deletePhoto` and before the real restore, the test now opens and cancels an import. The following assertions still expect the archive's state as the first `Kors.importBackup` call, `readPhoto` still empty before the commit, and `commitRestorePhotos` true afterwards. A cancel that wrongly cleared or started the pending restore would break one of them. Likewise `exportContext` is called once and cancelled before the real call whose file is then read. The markdown must still be exactly "# KORS FIT: контекст", so the second call must not be confused by the first.

In `refusesBadArchivesAndMissingPhotos`, a cancelled import follows the loop of bad archives. The two existing assertions come right after it: no `Kors.importBackup` calls and no `restore-` entries in the cache. So they now also cover a cancel that follows several failed restores. Before the missing-photo export, a cancelled export with `{"photos":[]}` is inserted. After the existing `toast(5)` assertion, the toast count must be exactly 5: four refusals plus the one export failure, with nothing from either cancel.

Take the missing-photo case as an example. Today the sequence is four bad imports, then the export, and `toast(5)` returns "Ошибка резервного копирования: Не найдено фото для резервной копии: 00000000-0000-0000-0000-000000000000.jpg" because the count reaches 5. With the cancelled import and cancelled export in between, the same message and the same count of 5 are expected. If the app toasted "Ошибка восстановления: …" on the cancelled import, `toast(5)` could return that text, or the new count check would see 6. The test then fails either way.

One ordering detail matters. `cancel` pulls the next started-for-result intent, just as `choose` does. So each cancel must consume exactly the picker that the preceding `phone.call` opened, and the following `choose` must find a fresh one. That is why every cancel is followed by another call to an entry point before `choose` runs. Reusing the pending picker would leave the cancel answering nothing.

`receiveResult` with a null result intent is how Robolectric delivers a cancelled result, and no new imports are needed. `Activity`, `Intent`, `ShadowActivity` and `ShadowToast` are already imported. The new test uses only `Phone`, `Jpeg`, `Files`, `File`, `Intent`, `ShadowToast` and the assertions the file already calls in the same way.

No existing assertion is loosened or removed. Texts, counts and file contents keep the same expectations. The extra cancels only add conditions that the app has to meet alongside the ones already there.

@@ -31,13 +31,23 @@
 /** Backup to a chosen document, restore from it, and the coach context. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
-    /** The user picks a document in the system's picker; the app gets its URI back. */
-    private static File choose(Phone phone, String action, File document) {
+    /** The system's picker for the given action closes with the given result. */
+    private static void answer(Phone phone, String action, int result, Intent data) {
         ShadowActivity activity = shadowOf(phone.activity);
         ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
         assertEquals(action, picker.intent.getAction());
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        activity.receiveResult(picker.intent, result, data);
+    }
+
+    /** The user picks a document in the system's picker; the app gets its URI back. */
+    private static File choose(Phone phone, String action, File document) {
+        answer(phone, action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
         return document;
+    }
+
+    /** The user backs out of the system's picker without picking anything. */
+    private static void cancel(Phone phone, String action) {
+        answer(phone, action, Activity.RESULT_CANCELED, null);
     }
 
     private static String toast(int count) {
@@ -62,6 +72,8 @@
 
         phone.call("deletePhoto", ref);
         phone.call("importBackup");
+        cancel(phone, Intent.ACTION_OPEN_DOCUMENT);
+        phone.call("importBackup");
         choose(phone, Intent.ACTION_OPEN_DOCUMENT, zip);
         assertEquals(state, phone.awaitKors("Kors.importBackup", 1).getString(0));
         assertEquals("", phone.call("readPhoto", ref));
@@ -76,8 +88,40 @@
         assertEquals("{\"weights\":[]}", phone.awaitKors("Kors.importBackup", 2).getString(0));
 
         phone.call("exportContext", "# KORS FIT: контекст");
+        cancel(phone, Intent.ACTION_CREATE_DOCUMENT);
+        phone.call("exportContext", "# KORS FIT: контекст");
         File markdown = choose(phone, Intent.ACTION_CREATE_DOCUMENT, File.createTempFile("context", ".md"));
         assertEquals("# KORS FIT: контекст", Files.readString(markdown.toPath()));
+    }
+
+    @Test public void cancelledPickersLeaveEverythingAsItWas() throws Exception {
+        Phone phone = Phone.start();
+        byte[] jpeg = Jpeg.plain(8, 8, 0xAA0000);
+        String ref = (String) phone.call("storePhoto", Jpeg.dataUrl(jpeg));
+        Object before = phone.call("readPhoto", ref);
+
+        phone.call("exportBackup", "{\"photos\":[]}");
+        cancel(phone, Intent.ACTION_CREATE_DOCUMENT);
+        phone.call("importBackup");
+        cancel(phone, Intent.ACTION_OPEN_DOCUMENT);
+        phone.call("exportContext", "# KORS FIT: контекст");
+        cancel(phone, Intent.ACTION_CREATE_DOCUMENT);
+
+        assertEquals(before, phone.call("readPhoto", ref));
+        assertEquals(0, phone.page.calls("Kors.importBackup").size());
+        assertEquals(0, new File(phone.activity.getCacheDir().getPath()).list((d, n) -> n.startsWith("restore-")).length);
+
+        phone.call("exportBackup", "{\"photos\":[]}");
+        File zip = choose(phone, Intent.ACTION_CREATE_DOCUMENT, File.createTempFile("backup", ".zip"));
+        assertEquals("Копия данных и фотографий сохранена", toast(1));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(zip.length() > 0);
+
+        File plain = File.createTempFile("state", ".json");
+        Files.writeString(plain.toPath(), "{\"weights\":[]}");
+        phone.call("importBackup");
+        choose(phone, Intent.ACTION_OPEN_DOCUMENT, plain);
+        assertEquals("{\"weights\":[]}", phone.awaitKors("Kors.importBackup", 1).getString(0));
     }
 
     private static File zip(Object... entries) throws Exception {
@@ -109,13 +153,18 @@
             choose(phone, Intent.ACTION_OPEN_DOCUMENT, zip(archives[i]));
             assertEquals("Ошибка восстановления: " + errors[i], toast(i + 1));
         }
+        phone.call("importBackup");
+        cancel(phone, Intent.ACTION_OPEN_DOCUMENT);
         assertEquals(0, phone.page.calls("Kors.importBackup").size());
         assertEquals(0, new File(phone.activity.getCacheDir().getPath()).list((d, n) -> n.startsWith("restore-")).length);
 
+        phone.call("exportBackup", "{\"photos\":[]}");
+        cancel(phone, Intent.ACTION_CREATE_DOCUMENT);
         phone.call("exportBackup", "{\"photos\":[\"photo:00000000-0000-0000-0000-000000000000\"]}");
         File target = choose(phone, Intent.ACTION_CREATE_DOCUMENT, File.createTempFile("backup", ".zip"));
         assertEquals("Ошибка резервного копирования: Не найдено фото для резервной копии: "
             + "00000000-0000-0000-0000-000000000000.jpg", toast(5));
+        assertEquals(5, ShadowToast.shownToastCount());
         assertEquals(0, target.length());
     }
 }
